Reference lists for combo boxes are cached on the client for a whole day by default, and once a list is cached there is no way for a caller to get a newer one before that timeout expires. When reference data is changed on the server, screens keep offering the old values until the entry ages out. Callers need a way to ask for a specific list to be fetched fresh from SGW and to have that fresh list replace the cached copy. Existing calls must keep their current behaviour and signature.

Today retvComboValuesK(userVo, refKey) makes sure the shared refDataCache exists, validates both arguments, and then asks the cache for the key. Only when getCachedObject returns null does it build the input Hashtable, call SGWClient.invokeAPI with "retvComboValuesK", rethrow any exception carried in the SGWReturn, and store the returned object with setCachedObject. The timeout comes from the SGW_RefDataManager.CacheTimeOut client property and defaults to "86400" seconds, so a cached list can be up to a day old.

The gap is that the caller has no say in whether the cache is consulted. The only way to see new reference data is to wait out the timeout or lower it for everyone. A screen that has just saved a change to reference data, or an explicit "reload" action, has no way to get the current list for one key.

I want a three-argument form, retvComboValuesK(userVo, refKey, forceRefresh). With forceRefresh false it does exactly what the present method does. With true it skips the cache lookup, always calls the dispatcher, and writes the result back with setCachedObject so later ordinary calls see the fresh list too. The existing two-argument method becomes a one-line delegation passing false, which keeps its signature, its exceptions and its results as they are; the example code and the tests that call it with two arguments keep compiling and get the same arrays.

The code itself suggests a couple of alternatives. One is a separate method that clears a key from the cache and lets the next normal call refetch. But the only cache operations this class uses are getCachedObject, setCachedObject and setDefaultTimeOut, and the comment next to the store says SGWCache ignores null values, so writing null cannot serve as a removal. Inventing a removal call on SGWCache is not something I can rely on. Another alternative is lowering the timeout, which is global and makes every list refetch more often. A per-call flag on the lookup is the smallest change and keeps the fetch logic in one place: the lookup line simply becomes forceRefresh ? null : refDataCache.getCachedObject(refKey), and the existing null branch does the rest.

Order of operations stays the same in the new method: initCacheObject runs first, then Validate.notNull on userVo and refKey, then the lookup. Because the old method delegates instead of duplicating, a null refKey still fails validation in the same way whether or not a refresh is forced, and the cache is still created by the first call, now through either form. The field comment saying the cache is created by the first call to retvComboValuesK remains true, since both overloads share that name; I reword it slightly to say either form.

There is one edge case worth being honest about in the comment. If a forced refresh gets back null from the dispatcher, setCachedObject ignores it, so an older list that was already cached stays in place. The forced call itself returns null, but later non-forced calls still return the older cached array until it expires. That is the existing null-handling semantics of SGWCache, and I would rather document it next to the store than work around it with calls I am not sure exist. An exception from the dispatcher is thrown before setCachedObject, so a failed refresh also leaves the previous list untouched, which is the behaviour I want.

As an example, suppose "PaymentType" was cached an hour ago under the default 86400-second timeout. Under the present lines, retvComboValuesK(user, "PaymentType") returns the cached array without touching the dispatcher, and that holds for the next 23 hours. Under the new lines the two-argument call still does that, while retvComboValuesK(user, "PaymentType", true) invokes the API, stores the new array under "PaymentType", and returns it; a following two-argument call then returns that new array from the cache. For a key like "BillCycle" that was never cached, the forced and unforced calls behave identically: both fetch and store.

Javadoc needs updating in two places: the original method should mention that the three-argument form exists to bypass the cache, and the new method needs its own description and the forceRefresh parameter documented. The comment above the lookup gains a sentence about forced refreshes, and the comment at the store gains the note about null results on a forced refresh.

A test should pin down that two plain calls for the same key invoke the dispatcher once, that a forced call invokes it again even when the entry is fresh, and that a plain call after the forced one returns the refreshed value. It should also check that a forced call with a null refKey still fails validation, matching the existing test that passes null to the two-argument form, and that an exception from the dispatcher on a forced call propagates and leaves the earlier cached list being returned by the next plain call.

@@ -18,18 +18,37 @@
 public class RefDataManager
 {
 	/**
-	 * One cache is shared by all callers. It is created by the first call to retvComboValuesK.
+	 * One cache is shared by all callers. It is created by the first call to either form of
+	 * retvComboValuesK.
 	 */
 	static volatile SGWCache refDataCache = null;
 	
 	/**
 	 * Retrieve combo box list for specific field on GUI.
 	 * <li> The list is cached on SGW client with a TTL.
+	 * <li> A cached list is returned until it expires; use the form taking forceRefresh
+	 * to fetch a list again before that.
 	 * @param userVo User information.
 	 * @param refKey The reference list key to be retrieved for showing on the web page.
 	 * @return The reference list with desired key.
 	 */
 	public static String[] retvComboValuesK(UserVo userVo, String refKey)
+		throws SGWException
+	{
+		return retvComboValuesK(userVo, refKey, false);
+	}
+
+	/**
+	 * Retrieve combo box list for specific field on GUI, optionally bypassing the client cache.
+	 * <li> When forceRefresh is false this behaves as retvComboValuesK(userVo, refKey).
+	 * <li> When forceRefresh is true the list is always fetched from SGW, and the fetched
+	 * list replaces the cached one so later calls see it too.
+	 * @param userVo User information.
+	 * @param refKey The reference list key to be retrieved for showing on the web page.
+	 * @param forceRefresh true to ignore any cached list and fetch it again.
+	 * @return The reference list with desired key.
+	 */
+	public static String[] retvComboValuesK(UserVo userVo, String refKey, boolean forceRefresh)
 		throws SGWException
 	{
 		// The cache must exist before the lookup below, so this runs before argument validation.
@@ -39,8 +58,8 @@
 		Validate.notNull(refKey, "refKey");
 
 		// A null result means the key was never cached or its entry is older than the timeout;
-		// both cases fetch the list again.
-		Object obj = refDataCache.getCachedObject(refKey);
+		// both cases fetch the list again. A forced refresh skips the lookup and always fetches.
+		Object obj = forceRefresh ? null : refDataCache.getCachedObject(refKey);
 		if (obj == null)
 		{
 			// invoke API for refDATA
@@ -58,7 +77,8 @@
 	
 			obj = sgwRtn.getRtnObject();
 			// SGWCache ignores null values, so a null result is fetched remotely again on every
-			// call.
+			// call. If a forced refresh returns null, an older cached list stays in place and is
+			// still returned by later calls that do not force a refresh.
 			refDataCache.setCachedObject(refKey, obj);
 		}
 
